When automatic reconnection is on, a subscription whose server call closes or fails always waits exactly 2.5 seconds before it reconnects. The pause is fixed in the code, so nobody can choose it. A client that must recover quickly from dropped subscriptions cannot shorten it. A client facing a struggling server cannot lengthen it to avoid hammering the server every 2.5 seconds. The pause should be settable in milliseconds, both when the subscriber is built and later. A change should also reach subscriptions that are already running, as turning reconnection off already does. Negative values must be refused. Existing constructors keep today's 2.5-second behaviour.

Today each `SubscriptionThread` runs a do/while loop around `httpConnection.putSubscription`. After each blocked call returns or fails, it checks the Subscriber's `autoReconnection` flag and its own interrupt flag. If both allow it, it logs "Subscriber autoreconnection 2.5 seconds pause" and calls `Thread.sleep(2500)`, with an interrupt handler that restores the flag so that an unsubscribe still ends the loop. The 2500 is a literal in the thread's body. No field, constructor argument or setter reaches it, so every Subscriber in the program reconnects at the same rate, whatever its server or channel.

That is the whole gap. The subscriber already lets the caller pick the url, callback, compression, brief tags and whether to reconnect at all. The one number that decides how aggressive reconnection is stays out of reach. I want a `reconnectionDelay` in milliseconds on the Subscriber. It defaults to 2500 so nothing changes for existing callers, and it can be set through a setter and through a new constructor.

The first design choice is whether the delay should be copied into each thread, like url, zipped and briefTags, or read from the Subscriber on every loop, like autoReconnection. I choose reading it live. The delay belongs with autoReconnection: both are reconnection policy, not settings of a particular connection, and the `SubscriptionThread` class comment and the loop comment already single out autoReconnection as the setting that also affects running subscriptions. A caller who notices a server in trouble and raises the delay would reasonably expect the running subscriptions to back off, not only future ones. Copying would also mean another constructor argument on `SubscriptionThread` and another parameter threaded through `executeSubscription` and every `subscribe` overload. That is a much larger change for a worse result.

Because the field is read from other threads and is a `long`, I declare it `volatile`. Non-volatile long writes are not guaranteed atomic, and without the keyword a running thread might never see a new value. autoReconnection is a plain boolean, which already has atomic reads, so I leave it alone; I don't change what is not part of this task. Inside the loop I read the field once into a local before logging and sleeping. That way the logged pause is the pause actually taken, even if a setter runs between the two reads.

For the default I add a public constant, `DEFAULT_RECONNECTION_DELAY`, set to 2500. The existing five-argument constructor delegates to a new six-argument one with that constant. So `new Subscriber(url, callBack, zipped == 1, false, false)` and `new Subscriber(url, new UnsolicitedCallBack() ...)`, both used by the program's tests and example, compile and behave exactly as before. The six-argument constructor takes over the body of the old one and ends with `setReconnectionDelay`. Routing through the setter means the validation lives in one place. The field initialiser also holds the default, so a subscriber built through any path has it before the setter runs.

Validation: a negative delay makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` for it. Today that exception would be caught by the `catch(Exception e)` around the sleep, logged as "Exception sleeping between reconnections", and the loop would carry on with no pause at all, spinning against the server. Accepting the bad value and failing silently in another thread later is the worst outcome. So `setReconnectionDelay` throws `IllegalArgumentException` at once, in the caller's thread, with the offending value in the message. That fits the file, which already throws `RuntimeException` for bad subscribe and unsubscribe arguments.

Zero is a legitimate choice meaning "reconnect immediately". With zero I skip the sleep and its pause log entirely rather than calling `Thread.sleep(0)`. I keep the "autoreconnection started" log so the trace of a reconnection still shows up. A zero delay against a server that fails every call at once makes the thread loop as fast as the calls fail. That is what the caller asked for, and I say so in the setter's documentation instead of forbidding it.

Unsubscribing during the pause must keep working. It does unchanged: `unsubscribe` interrupts the thread, the sleep throws `InterruptedException`, the handler re-interrupts, and the while condition sees `isInterrupted()` and leaves. With a zero delay there is no sleep to interrupt, and the loop condition alone stops it. A longer configured delay makes this path matter more, because nobody wants an unsubscribe to wait ten seconds, and the interrupt already covers that.

Some comments become false and need mending. The constructor comment says url, zipped and briefTags are copied per subscription; I add that the reconnection delay, like autoReconnection, is read at each reconnection. The `SubscriptionThread` class comment says autoReconnection is read from the Subscriber on every loop; it must now name the delay too. The loop comment "Waits 2500 ms between reconnections" goes away, and the comment before the if is widened to cover the delay. The debug message "2.5 seconds pause" hard-codes the old value, so it becomes "<delay> ms pause". For the default that prints "2500 ms pause". The wording of that debug line is the only change an existing caller could notice, and only in its logs.

Two worked examples. With `new Subscriber(url, callBack, false, false, true)` and a server that closes the subscription, the present lines log "Subscriber autoreconnection 2.5 seconds pause", sleep 2500 ms and reconnect. The new lines read `reconnectionDelay` as 2500, log "Subscriber autoreconnection 2500 ms pause", sleep 2500 ms and reconnect, so the timing is the same. With `subscriber.setReconnectionDelay(10000)` called while the subscription is running, the present code has no such method. The new code sees 10000 at the next pass through the loop, logs "Subscriber autoreconnection 10000 ms pause" and waits ten seconds. `setReconnectionDelay(-1)` throws `IllegalArgumentException` carrying "-1", and the stored delay stays at its previous value.

A test should pin down several things. `getReconnectionDelay()` returns 2500 for every existing constructor, and the six-argument constructor stores what it is given. A negative value is rejected by both the setter and the constructor. With autoReconnection on and a short delay such as 50 ms against a failing url, the callback is reached more than once within a small window. With a large delay, `unsubscribe` still returns 1 and the thread ends promptly instead of waiting out the pause, which would also catch any regression in the interrupt handling around the sleep.

@@ -25,6 +25,9 @@
     boolean zipped = false;
     boolean briefTags = false;
     boolean autoReconnection = false;
+    /** Default pause, in milliseconds, between the end of a subscription and its automatic reconnection. */
+    public static final long DEFAULT_RECONNECTION_DELAY = 2500;
+    volatile long reconnectionDelay = DEFAULT_RECONNECTION_DELAY;
     Vector activeSubscriptions = new Vector();
 
 
@@ -88,15 +91,22 @@
         this(url, callBack, false, false, false);
     }
 
-    /** Generates the subscriber with the associated callback and url. The channel is given when subscribing. Compression, briefTags and automatic reconnection can be specified. */
+    /** Generates the subscriber with the associated callback and url. The channel is given when subscribing. Compression, briefTags and automatic reconnection can be specified. Reconnections pause for DEFAULT_RECONNECTION_DELAY. */
     public Subscriber(URL url, UnsolicitedCallBack callBack, boolean zipped, boolean briefTags, boolean autoReconnection) {
+        this(url, callBack, zipped, briefTags, autoReconnection, DEFAULT_RECONNECTION_DELAY);
+    }
+
+    /** Generates the subscriber with the associated callback and url. The channel is given when subscribing. Compression, briefTags, automatic reconnection and the pause in milliseconds between reconnections can be specified. */
+    public Subscriber(URL url, UnsolicitedCallBack callBack, boolean zipped, boolean briefTags, boolean autoReconnection, long reconnectionDelay) {
         // url, zipped and briefTags are copied into each subscription when it is made, so changing
-        // them affects only later subscriptions.
+        // them affects only later subscriptions. autoReconnection and reconnectionDelay are read at
+        // each reconnection, so changing them affects running subscriptions too.
         setUrl(url);
         setUnsolicitedCallBack(callBack);
         setZipped(zipped);
         setBriefTags(briefTags);
         setAutoReconnection(autoReconnection);
+        setReconnectionDelay(reconnectionDelay);
     }
 
     public void setUrl(URL url) {
@@ -140,8 +150,23 @@
     }
 
     /**
-     * Holds its own copy of the subscription settings; autoReconnection is instead read from the
-     * Subscriber on every loop.
+     * Sets the pause, in milliseconds, between the end of a subscription and its automatic
+     * reconnection. Zero reconnects at once, even against a server that keeps failing. The value
+     * is read before every pause, so it also applies to subscriptions already running.
+     */
+    public void setReconnectionDelay(long reconnectionDelay) {
+        if(reconnectionDelay < 0)
+            throw new IllegalArgumentException("Subscriber - negative reconnection delay: " + reconnectionDelay);
+        this.reconnectionDelay = reconnectionDelay;
+    }
+
+    public long getReconnectionDelay() {
+        return reconnectionDelay;
+    }
+
+    /**
+     * Holds its own copy of the subscription settings; autoReconnection and reconnectionDelay are
+     * instead read from the Subscriber on every loop.
      */
     class SubscriptionThread extends Thread {
         URL url;
@@ -203,15 +228,18 @@
                     // Failures reach the callback with a null routing key and a null model.
                     callBack.callBack(Subscriber.this, channel, null, null, subscriberException);
                 }
-                // Reads the Subscriber's current autoReconnection, so turning it off also stops
-                // reconnection of subscriptions already running.
+                // Reads the Subscriber's current autoReconnection and reconnectionDelay, so turning
+                // reconnection off or changing the pause also affects subscriptions already running.
                 if(autoReconnection && !isInterrupted()) {
-                	logger.debug("Subscriber autoreconnection 2.5 seconds pause");
-                	// Waits 2500 ms between reconnections.
-                	try{Thread.sleep(2500);}catch(Exception e){
-                		logger.error("Exception sleeping between reconnections", e);
-                		// keep the interrupt flag so that an unsubscribe ends the loop
-                		if (e instanceof InterruptedException) interrupt();
+                	// read once, so the logged pause is the one actually taken
+                	long delay = reconnectionDelay;
+                	if(delay > 0) {
+                		logger.debug("Subscriber autoreconnection " + delay + " ms pause");
+                		try{Thread.sleep(delay);}catch(Exception e){
+                			logger.error("Exception sleeping between reconnections", e);
+                			// keep the interrupt flag so that an unsubscribe ends the loop
+                			if (e instanceof InterruptedException) interrupt();
+                		}
                 	}
                 	logger.debug("Subscriber autoreconnection started ...");
                 }
